A listener is called back after a remote config fetch whether it succeeded or failed, and cannot tell which. Let callers find out how the latest fetch they requested ended, including from inside the callbacks, so that they can recognise possibly stale values. Existing listeners must keep working unchanged.

When a requested fetch completes, onComplete checks task.isSuccessful, applies task.result on success, writes a log line on failure, and then calls notifyListeners in both cases. The comment above that call says so openly: after a failure the listener gets storageBucket from whatever values are already applied. The outcome is known here but goes only to the log, so the code that reacts to the callback cannot know whether it is looking at fresh values or old ones.

The obvious alternative is another method on the listener interface, or an extra parameter on an existing one. SplashScreenActivity implements that interface in Java and three fragments create anonymous Java implementations, so a changed interface would probably force all of them to change. Skipping the callback on failure would be worse, because a screen may be waiting for it before moving on. A readable property beside storageBucket, with a private setter, gives the information to whoever wants it and leaves the callbacks as they are. I prefer three states to a Boolean, since "nothing has completed yet" is different from "it failed".

Suppose the applied bucket value is 3 and a fetch fails. Today the listener receives 3, exactly as it would after a successful fetch that returned 3. With the change it still receives 3, but fetchStatus reads FAILED in the first case and SUCCEEDED in the second. Before any requested fetch completes it reads NOT_COMPLETED.

Order matters: the status has to be set before notifyListeners, and on success after remoteConfig.apply, so that SUCCEEDED always means the values are in place. While a later fetch is running, the property keeps the previous outcome, and if two fetches overlap the last one to complete wins; I document the property in those terms. The fetch started at init stays out of it, because callers did not request that one. A test should pin down the initial state, the status read inside a callback after a success and after a failure, a failure followed by a success, and that the listener is still called in both cases.

@@ -24,6 +24,19 @@
      * update it.
      */
     var storageBucket: Long = 0
+        private set
+
+    enum class FetchStatus {
+        NOT_COMPLETED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the fetch started by fetchRemoteConfig that completed last. It keeps that value
+     * while a later fetch is running; the fetch from init does not change it.
+     */
+    var fetchStatus: FetchStatus = FetchStatus.NOT_COMPLETED
         private set
 
     private val remoteConfig: AGConnectConfig = AGConnectConfig.getInstance()
@@ -120,12 +133,15 @@
             if (task.isSuccessful) {
                 Log.i(TAG, "Fetch Successful!")
                 remoteConfig.apply(task.result)
+                fetchStatus = FetchStatus.SUCCEEDED
             } else {
                 Log.e(TAG, "Fetch failed")
+                fetchStatus = FetchStatus.FAILED
             }
 
             // This also runs after a failed fetch, so the listener then gets storageBucket from
-            // whatever values are already applied.
+            // whatever values are already applied. fetchStatus is set before this call, so the
+            // listener can read the outcome inside its callbacks.
             notifyListeners()
         }
     }
